On the sign-up screen, correcting a digit in the middle of the phone number is frustrating. After every change the number is reformatted and the cursor jumps to the end of the field, so the next key press lands in the wrong place and the user has to tap back into position for each digit. When the number is reformatted, the cursor should stay beside the digit being edited, whether the user is inserting or deleting. Typing at the end of the number should behave as it does today, and the formatting itself should not change.

The phone field rewrites itself on every change. The callback takes the text, passes it to countryUtils.updatePhoneNumberTextWithFormat together with the selected phone code, and puts the result back with setText. Because setText loses the cursor, the code then calls setSelection with the full length of the text. That is right only when the user is typing at the end. The position the user was actually working at is never read, so any correction inside the number sends the cursor to the last character.

Suppose the formatter groups digits as three, three, two and two, and the field holds 532 123 45 67. The user puts the cursor just after the 1 and presses backspace. The callback receives "532 23 45 67" with the cursor at 4, and the formatter would give "532 234 56 7". Today the selection goes to 12, the end of that text, so a replacement digit typed next is appended after the 7. What the user wants is to type it straight after the 2 of the first group.

Restoring the raw offset is the obvious first idea, but it is not good enough. Formatting adds, removes and moves separators, so the same offset can point at a different digit afterwards. What survives reformatting is the digits and their order. I therefore count the digits before the cursor in the unformatted text, and after setText place the cursor directly behind that same number of digits. In the example there are three digits before offset 4, so the cursor lands at 3, right after 532, and the next digit typed goes where the deleted one was.

The cursor has to be read before setText runs, and the callback is a sound place for that: by then the field's selection already reflects the key press or paste. The isTyping guard stays as it is, so the nested callback still returns before any of this, and the counting happens once per user change. The position is computed from what the field holds after setText, not from the formatter's return value, since a length limit on the field could shorten the text and an offset past its end would make setSelection throw.

Appending deserves its own branch. If the formatter ever ends its output with a separator, placing the cursor behind the last digit would leave it in front of that separator, which differs from today. So when the cursor is at the end of the unformatted text, or the field reports no selection at all, the new code still selects the full length. Typing 1 after 532 gives "5321" with the cursor at 4; that becomes "532 1" and the cursor goes to 5, under the present lines and the new ones alike.

A few edges follow from counting digits. With no digits before the cursor the position is 0, which covers deleting the first digit. Backspacing over a separator removes no digit, so the formatter probably puts it back, but the cursor now rests before it and the next backspace removes the digit there. If the formatted text holds fewer digits than were counted, the search falls through to the end of the text, which is always a valid offset.

One limit remains. If the formatter drops a leading digit such as a trunk zero, the count is one too high and the cursor ends up one digit to the right. Counting the digits after the cursor would avoid that, but would go wrong whenever the tail is cut by a length limit, which seems the likelier case on a full number. I still need to check how the formatter treats a leading zero.

A test should pin down a deletion and an insertion in the middle, an append that crosses a group boundary, an edit at the very start, and a formatted result shorter than the input. The text in the field should match the formatter's output in every case, because only the selection is meant to differ. The comment at the top of the class describes what edits do, so it should mention this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership sign-up screen as the view half of a presenter pair. onCreate binds the
  * views, builds the injection component, attaches itself to SignUpPresenter and reads booking
- * extras from the launching intent. Edits clear field errors, and the birthdate, nationality,
+ * extras from the launching intent. Edits clear field errors, phone edits are also reformatted
+ * with the cursor kept beside the digit being edited, and the birthdate, nationality,
  * language and phone-code clicks are handed to the presenter. The presenter answers through the
  * SignUpView methods, either filling fields or showing errors. The sign-up click sends the text fields and
  * checkbox to the presenter, which reports the outcome through the show*Error methods or
@@ -167,13 +168,20 @@
 		if (isTyping)
 			return;
 
+		// Read before setText, which loses the cursor. Separators may move during formatting, so
+		// the position is remembered as a number of digits and not as an offset.
+		int cursor = etPhoneNumber.getSelectionStart();
+		boolean isAppending = cursor < 0 || cursor >= editable.length();
+		int digitsBeforeCursor = countDigitsBefore(editable, cursor);
+
 		// The flag goes up before setText and down after it, so the callback fired by setText
 		// returns at the guard and the text is formatted once per keystroke.
 		isTyping = true;
 		etPhoneNumber.setText(countryUtils.updatePhoneNumberTextWithFormat(editable.toString(), presenter.getSelectedPhoneCode()));
-		// setText moves the cursor back to the start, so it is placed at the end again to let
-		// typing continue naturally.
-		etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+		// setText moves the cursor back to the start, so it is placed at the end again when the
+		// user was typing there, and otherwise behind the same digit as before.
+		Editable formatted = etPhoneNumber.getText();
+		etPhoneNumber.setSelection(isAppending ? formatted.length() : findPositionAfterDigits(formatted, digitsBeforeCursor));
 		isTyping = false;
 	}
 
@@ -303,6 +311,33 @@
 	@Override public void setCountryPhoneCode(String phoneCode) {
 		tvSelectPhoneCode.setText(String.format(getString(R.string.format_country_phone_code), phoneCode));
 		countryUtils.limitPhoneNumber(phoneCode, etPhoneNumber);
+	}
+
+	private int countDigitsBefore(CharSequence text, int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (Character.isDigit(text.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the offset right behind the given number of digits, or the end of the text when it
+	 * holds fewer digits than that.
+	 */
+	private int findPositionAfterDigits(CharSequence text, int digitCount) {
+		if (digitCount == 0)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				count++;
+			if (count == digitCount)
+				return i + 1;
+		}
+		return text.length();
 	}
 
 	@Override public void showTitleNullError() {
